The FSP password results panel can only show a "Results" entry that is a single String. When one run sets passwords on several FSPs, the outcomes have to be squeezed into one string by the caller, and passing a list or array of messages fails with a cast error. The panel should accept a list or array of result messages and show them one per line.

Today setDataOnPanel pulls the "Results" entry out of _map and casts it straight to String before handing it to _utm.setCaptionText for Label1. That works when the caller has already built the whole message as one string. But a password change that covers several FSPs naturally produces one outcome per FSP. With the current cast, a caller that puts a List or a String[] under "Results" gets a ClassCastException while the panel is prepared, so the panel never appears. The bean is built from the tasklet's request parameters cast to a HashMap, so it is the caller that decides the shape of that entry, and a collection of messages is a reasonable shape for it to choose.

I want setDataOnPanel to look at the runtime type of the entry. A String[] becomes a list through Arrays.asList. A Collection is used as it is. Both are joined into one caption, with a newline between entries. Anything else goes down the old path, a plain cast to String. That keeps a single String and a missing entry working exactly as before: a missing entry still sends null as the caption, and an unexpected type still fails with the same cast error it fails with now. I put the joining in a small private helper so that the array case and the collection case share it.

I considered asking callers to pre-join the strings themselves, which the code already allows. But that spreads the same formatting across every caller and leaves the separator up to each one. I also considered turning any object into text with String.valueOf. That would silently change what happens for types that currently fail loudly, and nothing asks for that. The raw Collection and Iterator types match the raw HashMap already used in this class. StringBuffer fits the era of the surrounding code.

There are a few edge cases. Null elements inside the list are skipped, so they never appear as the text "null" on screen. An empty list or array produces an empty caption rather than null. Non-String elements are appended through their toString. m_sLabel1 is still not touched, so the existing comment in setDataOnPanel stays true. The new imports, Arrays, Collection and Iterator, are the only other change. A test should pin down four cases: a plain String "Passwords set." is shown unchanged; a list holding "FSP A: ok" and "FSP B: failed" becomes "FSP A: ok\nFSP B: failed"; a list holding null between two messages yields just those two lines; and a missing entry still passes null.

For example, with "Results" mapped to the array {"FSP A: ok", "FSP B: failed"}, the present lines throw a ClassCastException inside prepare. The new lines instead set Label1 to the two messages on separate lines. With "Results" mapped to "Done", both the present and the new lines set Label1 to "Done".

@@ -7,7 +7,10 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Results panel that shows the "Results" text from the tasklet map in Label1. OK is its only
@@ -92,10 +95,35 @@
 
   public void setDataOnPanel() {
     // Requires a non-null map. A missing "Results" entry passes null as the caption.
-    String message = (String) _map.get("Results");
+    // The entry may be a single String, a String[] or a Collection of messages;
+    // multiple messages are shown one per line.
+    Object results = _map.get("Results");
+    String message;
+    if (results instanceof String[]) {
+      message = joinLines(Arrays.asList((String[]) results));
+    } else if (results instanceof Collection) {
+      message = joinLines((Collection) results);
+    } else {
+      message = (String) results;
+    }
 
     // The caption is set directly through the task manager; m_sLabel1 is not updated.
     _utm.setCaptionText("Label1", message);
+  }
+
+  private String joinLines(Collection lines) {
+    StringBuffer buf = new StringBuffer();
+    for (Iterator it = lines.iterator(); it.hasNext();) {
+      Object line = it.next();
+      if (line == null) {
+        continue;
+      }
+      if (buf.length() > 0) {
+        buf.append('\n');
+      }
+      buf.append(line);
+    }
+    return buf.toString();
   }
 
 
